Club rows are reused while scrolling, but their logo loading does not follow the reuse. A rebound row shows the new club's name beside the previous club's logo until the new load gets going, and a row bound twice in quick succession requests both logos. A request can also go out before the logo view has a size, asking for a zero by zero image. Please make each row load only the logo of the club it currently shows, fall back to the layout's own picture when the logo changes, and hold the request until the view has been laid out. A view laid out empty should still get its request.

Binding a row today sets the name and description at once, while the logo takes a detour. Each call to `getView` creates a new `LogoLoader` with the logo view and one URL and posts it to that view. When it runs, it reads the view's width and height, builds a resized URL and hands it to `mImageLoader`. Posting is reasonable in itself, because a freshly inflated view has no size during the bind. The trouble is that nothing connects one posted loader with the next one for the same view.

The most noticeable effect is on recycled rows. Nothing in the bind touches the picture already in the logo view, so after a rebind the text belongs to the new club and the logo to the old one, at least until the posted runnable gets its turn. Whether it lingers longer depends on the display options in `mOpt`, which may or may not set a loading image. I do not want the correctness of a row to rest on that.

The second effect is wasted work. If a row is bound for one club and then for another before the queue drains, two loaders are waiting and both run. The queue keeps its order, so the later one asks last and the final picture should be right, but the first request is for a club the row no longer shows. A list can bind a row more than once while measuring itself, so this does not need fast scrolling to happen.

The third effect concerns size. Posting delays the read until after the bind returns, but it does not tie it to layout. `getWidth` and `getHeight` return 0 until a view has been laid out, and `run` passes them on unchecked. A logo view that has not been through layout when its turn comes therefore yields a resize request with 0 and 0. What `DensityUtil.getResizedUrl` makes of that still has to be checked, but it cannot be the size the row wants.

All three have the same root: the loader lives for one bind, whereas the thing it serves, the view, lives as long as the row. So I give each `ClubListHolder` one `LogoLoader` of its own, created right after the views are found, and let a bind call `load` with the new URL. The loader then knows what it was last asked for and can withdraw it. Because the runnable is always the same object, `removeCallbacks` is enough to take back a pending post.

A smaller route would be to keep one loader per bind, tag the view with the current URL and have `run` return when the tag no longer matches. That stops the wasted request but leaves the old picture standing and does nothing about size. Loading directly in `getView` when the size is already known would save a trip through the queue, but it makes two paths where one will do, so the request stays off the bind.

For the old picture, I compare the new URL with the last one. If they differ, the view goes back to the drawable it had when the holder was built, which is whatever the row layout declares, or nothing. Simply setting null would wipe a placeholder from a fresh row on its very first bind, a regression if the layout has one. If the URLs are equal, the picture stays, so refreshing the list does not make unchanged rows flicker. The request is still issued in that case, as it is now, so a logo that failed earlier gets another chance.

For the size, `run` first asks whether the view is still awaiting layout: width or height is 0 and `isLayoutRequested` is true. If so, the loader registers itself as a layout listener and returns. When the layout arrives, it unregisters and posts itself again instead of loading on the spot, because setting a drawable in the middle of a layout pass can ask for another layout at an awkward moment.

The `isLayoutRequested` half of that check matters. If the logo view were sized to its content and had no placeholder, it would be laid out at 0 and would stay there until a picture arrived. Waiting for a non-zero size would then wait forever. With the pending-layout test, a view that has finished layout and is still empty gets its request with 0, just as today. Conversely, a view with a real size that happens to have another layout pending loads at its present size, also as today.

Take a recycled row with a 96 by 96 logo view that shows `a.png` and is rebound to `b.png` and then to `c.png` before the queue runs. Today `a.png` stays up through both binds, and then two requests go out, for `b.png` and `c.png`, each at 96 by 96. With one loader, the first bind puts the layout's picture back, the second takes back the pending post, and a single request for `c.png` goes out. Now take a new row whose runnable comes up before layout. Today it asks for `a.png` at 0 by 0. Under the new rule it waits, and if layout gives the view 96 by 96 it asks once, at that size.

Cancelling has to cover both ways of waiting, so it drops the posted callback and the layout listener together; otherwise a row rebound while waiting for layout could post on top of the new load. One limit remains: a request already handed to `mImageLoader` is not withdrawn, so its picture could still land before the new request replaces it. Callers construct the adapter from an activity and a list of clubs, and nothing they pass changes. The listener interface requires API level 11, which the project's minimum probably meets, but that is worth confirming.

A test should run against real or simulated Android views with a recording image loader. It should bind one row twice before draining the queue and expect one request, for the second logo. It should check that the layout's drawable returns when the URL changes and that the picture stays when it does not. It should also show that an unmeasured row sends nothing until layout and then asks with the laid-out size, and that a view laid out at 0 still sends its request.

@@ -1,12 +1,15 @@
 /*
  * Binds club entries to rows showing logo, name, description and category, reusing rows through a
- * ClubListHolder tag. The logo is not loaded during binding. Instead, a LogoLoader is posted to
- * the logo view and later requests an image sized to the view's width and height. The category
- * label shows only when CategoryUtils maps the club's code to a non-empty name.
+ * ClubListHolder tag. The logo is not loaded during binding. Instead, each row owns one LogoLoader,
+ * which every bind points at the club now shown. It drops a load still pending for the previous
+ * club, puts the layout's own picture back when the logo differs, and later requests an image sized
+ * to the view's width and height, waiting for layout if need be. The category label shows only when
+ * CategoryUtils maps the club's code to a non-empty name.
  */
 package com.velbenor.sports.views.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +65,9 @@
         }
 
         ClubShowInfo.Club club = clubs.get(position);
-        // Posting runs the load later on the view's queue rather than during this bind, so the
-        // sizes read in LogoLoader are taken after this call returns.
-        holder.logoView.post(new LogoLoader(holder.logoView, club.getClubLogo()));
+        // The row's own loader replaces whatever was still pending for the previous club. The
+        // request itself runs later on the view's queue, never during this bind.
+        holder.logoLoader.load(club.getClubLogo());
         holder.nameView.setText(club.getClubName());
         holder.descView.setText(club.getClubDesc());
         // The name lookup runs twice. An empty or null name hides the type label, which also
@@ -80,24 +83,69 @@
     }
 
     /**
-     * Captures one view and one URL; each bind posts a new instance.
+     * Loads the logos of one row for as long as the row lives. At most one load is pending at a
+     * time, either posted to the view or waiting for the view to be laid out.
      */
-    private class LogoLoader implements Runnable {
+    private class LogoLoader implements Runnable, View.OnLayoutChangeListener {
 
-        private ImageView imageView;
+        private final ImageView imageView;
+        /**
+         * The picture declared by the row layout, or null if it declares none.
+         */
+        private final Drawable initialDrawable;
         private String logoUrl;
 
-        public LogoLoader(ImageView imageView, String logoUrl) {
+        public LogoLoader(ImageView imageView) {
             this.imageView = imageView;
-            this.logoUrl = logoUrl;
+            this.initialDrawable = imageView.getDrawable();
+        }
+
+        /**
+         * Schedules the given logo in place of any load still pending for this row.
+         */
+        public void load(String url) {
+            cancelPending();
+            if (!TextUtils.equals(logoUrl, url)) {
+                // The picture on display belongs to another club. An equal URL keeps it, so a
+                // refresh of the list does not flicker.
+                imageView.setImageDrawable(initialDrawable);
+                logoUrl = url;
+            }
+            imageView.post(this);
+        }
+
+        private void cancelPending() {
+            imageView.removeCallbacks(this);
+            imageView.removeOnLayoutChangeListener(this);
         }
 
         @Override
         public void run() {
+            if (isAwaitingLayout()) {
+                imageView.addOnLayoutChangeListener(this);
+                return;
+            }
             // 视图测量完成后按实际尺寸请求图片
             String resizedUrl = DensityUtil.getResizedUrl(logoUrl, imageView.getWidth(), imageView.getHeight(), 1f);
             // Uses the image loader and display options inherited from the superclass.
             mImageLoader.displayImage(resizedUrl, imageView, mOpt);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            imageView.removeOnLayoutChangeListener(this);
+            // Posted again, because showing a picture may request a layout while one is running.
+            imageView.post(this);
+        }
+
+        /**
+         * A view that was laid out empty is not awaited, since it may never get a size without
+         * a picture.
+         */
+        private boolean isAwaitingLayout() {
+            boolean empty = imageView.getWidth() == 0 || imageView.getHeight() == 0;
+            return empty && imageView.isLayoutRequested();
         }
     }
 
@@ -106,12 +154,14 @@
         public TextView nameView;
         public TextView descView;
         public TextView typeView;
+        private final LogoLoader logoLoader;
 
         public ClubListHolder(View view) {
             logoView = (ImageView) view.findViewById(R.id.iv_head_icon);
             nameView = (TextView) view.findViewById(R.id.tv_name);
             descView = (TextView) view.findViewById(R.id.tv_desc);
             typeView = (TextView) view.findViewById(R.id.tv_type);
+            logoLoader = new LogoLoader(logoView);
         }
     }
 }
